Some property objects in an animation file are handled badly. One with no "k" member, or an empty one, aborts parsing with an index error. An expression stored next to the keyframes under "x" is skipped without a word, so the animation may look different from what its author sees. When several keyframes at the end lack values, only the very last is dropped.

Please make such properties load: report expressions as we already do for string values, return an empty list with a warning when there are no keyframes, and leave no valueless keyframes at the end.

Three weaknesses meet in the same spot: what happens when a property object holds less, or something other, than complete keyframes. At present the outcome depends on which shape the gap takes. A property that is a bare string gets a warning and an empty list. A property object without keyframes gets an exception. A property object with an expression beside its keyframes gets nothing at all. I want these to follow the one convention the code already has, which is to warn through the composition and carry on.

The exception comes from the end of linkKeyframes. It fetches the last keyframe with keyframes.get(keyframes.size() - 1) before it looks at the size at all; the size check sits in the condition after that. For the input {} nothing is ever added, so size is 0, the index is -1 and the call throws an index-out-of-bounds exception. An object whose "k" is an empty array ends the same way, since there is no element to contribute a keyframe. That runtime exception leaves parseKeyframes, although the method returns an empty list quite calmly for a string.

The silent expression comes from the option set. It contains only "k", so selectName gives -1 for "x" and the member lands in the skip branch. For {"k": 5, "x": "some expression"} the caller receives the keyframe for 5 and no hint that an expression existed. Under the new lines "x" has index 1, the warning is added, the value is skipped, and the keyframe for 5 is returned as before. Keeping the keyframes matters: they are the best approximation available, and throwing them away would break files that play acceptably now.

I only warn when the value under "x" is a string. Some other property layout could conceivably use that name for a number or an object, and calling that an expression would be wrong. Such a value is still skipped without comment, exactly as it is today. In both cases skipValue consumes it, so the reader stands at the next name whichever way the check goes. That differs from the bare-string branch, which returns with the string unconsumed, and I leave that branch's reader position alone.

EMPTY_NAME is public, so I extend it rather than rename or replace it. Putting "x" second keeps "k" at index 0, and any other code that switches on 0 with a default branch probably carries on unaffected. A separate private option set would be the more cautious route, but it would leave the public one unused here and invite the two to drift apart. The comment on the field states which indexes come back, so it has to change along with the names.

The third weakness is in the same closing lines of linkKeyframes. They test the last keyframe once and remove at most one. Take three keyframes at frames 0, 10 and 20 that, once linked, look like this: the first runs from 1 to 2, the second has start value 2 and no end value, the third has neither. The present condition removes the third and stops, leaving a second keyframe whose endValue is null at the end of the list. That is precisely the state the removal is meant to prevent, and code that interpolates between the two values probably cannot cope with it.

Walking backwards from the end and removing until a complete keyframe turns up solves that. In the example the third goes, then the second, and the first stays with its run from 1 to 2. When only the last keyframe is incomplete, the walk removes one and stops at its predecessor, so ordinary files get the list they get now. Only the tail is touched. An incomplete keyframe in the middle, with a complete one after it, is a different question, because removing it would open a gap in the frame ranges.

The walk stops before index 0, which preserves the rule that a lone keyframe is kept even without values. The same bound takes care of the empty list: the index starts at -1, the condition i > 0 is false, and get is never called. So linkKeyframes needs no special guard for emptiness, and that helps since it is public and can be called directly. Removing by index also says exactly which element goes, where the present call removes by object and relies on equality.

For the empty case parseKeyframes then only has to add its warning after endObject and let the normal path finish. I considered substituting a default keyframe, but the method knows nothing about the value type beyond its valueParser, so it has no sensible value to invent. An empty list is already a possible answer for string properties. AnimationParser wraps the result in objects such as AnimatablePointValue; that those accept an empty list in this case too is likely, but still to be checked.

The expression message now serves two branches, so I move it into a private constant with its text untouched. The message for missing keyframes is new and gets its own constant, because telling an author that expressions are unsupported would mislead when there is simply no data. A property with an expression and no "k" gets both warnings, which is accurate: each describes a separate fact about the file.

Tests should pin {} and an empty "k" array to an empty list with the missing-keyframes warning, and a string "x" beside a valid "k" to the same keyframes as without it plus the expression warning. A numeric "x" should add no warning. For linking, the three-keyframe case above should end with one keyframe, a list with just one incomplete tail should lose exactly one, and a single valueless keyframe should survive.

@@ -3,7 +3,9 @@
  * next. parseKeyframes reads the object's "k" member, which may hold a single value, an array of
  * numbers forming one value, or an array of keyframe objects. It hands each of these to
  * KeyframeParser.parse with a boolean that is true only for elements of a keyframe-object array.
- * Other members are skipped, and a string value gives a warning and an empty list.
+ * A string in place of the object gives a warning and an empty list. A string "x" member is an
+ * expression: it gives the same warning, and the keyframes in "k" are still used. An object without
+ * any keyframe gives a warning of its own and an empty list. Other members are skipped.
  */
 package unnamed;
 
@@ -15,9 +17,13 @@
 
 public class KeyframeParser2 {
     /**
-     * selectName returns 0 for "k" and -1 for any other name, which falls to the skip branch.
+     * selectName returns 0 for "k", 1 for "x" and -1 for any other name, which falls to the skip
+     * branch. "k" comes first so that its index stays 0.
      */
-    public static JsonReader.Options EMPTY_NAME = JsonReader.Options.of("k");
+    public static JsonReader.Options EMPTY_NAME = JsonReader.Options.of("k", "x");
+
+    private static final String EXPRESSION_WARNING = "Lottie doesn't support expressions.";
+    private static final String NO_KEYFRAMES_WARNING = "Property has neither a value nor keyframes.";
 
     private KeyframeParser2() {
     }
@@ -39,15 +45,28 @@
                 }
             }
         }
-        // Drop a last keyframe that lacks a start or end value, unless it is the only one.
-        Keyframe<?> lastKeyframe = keyframes.get(keyframes.size() - 1);
-        // With three keyframes where the last has no endValue, the last is removed and two remain.
-        // A lone keyframe is kept even when it lacks values.
-        if ((lastKeyframe.startValue == null || lastKeyframe.endValue == null) && keyframes.size() > 1) {
-            keyframes.remove(lastKeyframe);
+        // Drop keyframes from the end for as long as they lack a start or end value. With three
+        // keyframes where only the last has no endValue, the last is removed and two remain. If the
+        // second lacks a value as well, only the first remains.
+        // Index 0 is never removed, so a lone keyframe is kept even when it lacks values, and an
+        // empty list is left as it is.
+        for (int i = keyframes.size() - 1; i > 0 && isIncomplete(keyframes.get(i)); i--) {
+            keyframes.remove(i);
         }
     }
 
+    /**
+     * A keyframe can only be interpolated when both of its values are known.
+     */
+    private static boolean isIncomplete(Keyframe<?> keyframe) {
+        return keyframe.startValue == null || keyframe.endValue == null;
+    }
+
+    /**
+     * Returns the linked keyframes of the property that the reader stands before. The list is empty
+     * when the property is a string or an object without keyframes. Both cases, and an expression
+     * stored beside the keyframes, are reported as warnings on the composition.
+     */
     public static <T> List<Keyframe<T>> parseKeyframes(JsonReader reader, AnimationComposition composition,
                                                        float scale, ValueParser<T> valueParser, boolean isRawValue)
             throws IOException {
@@ -56,7 +75,7 @@
         // A string here is an expression, which is not evaluated. The reader is left before the
         // string token, so the caller sees it unconsumed.
         if (reader.peek() == JsonReader.Token.STRING) {
-            composition.addWarning("Lottie doesn't support expressions.");
+            composition.addWarning(EXPRESSION_WARNING);
             return keyframes;
         }
 
@@ -88,11 +107,25 @@
                                 .parse(reader, composition, scale, valueParser, false, isRawValue));
                     }
                     break;
+                case 1:
+                    // A string here is an expression that would drive the property. It is not
+                    // evaluated, so the keyframes in "k" are used alone. Any other kind of value is
+                    // not an expression and is skipped without a warning.
+                    if (reader.peek() == JsonReader.Token.STRING) {
+                        composition.addWarning(EXPRESSION_WARNING);
+                    }
+                    reader.skipValue();
+                    break;
                 default:
                     reader.skipValue();
             }
         }
         reader.endObject();
+
+        // "k" was missing or an empty array. The caller gets an empty list, as for a string.
+        if (keyframes.isEmpty()) {
+            composition.addWarning(NO_KEYFRAMES_WARNING);
+        }
 
         // Linking runs only after every keyframe exists, because each keyframe needs its
         // successor's start.
